The picker and editor test is hard to read. The touch listener call on the editor's picture view is spelled out four times. The two-finger pinch event is built inline in the middle of the scenario. The editor's view is held in a local named `picture`, which hides the test's `picture` file field for the rest of that test. Result intents are fetched through the shadow again and again, and several classes are written with full package names in the test bodies. Tidy this up so each scenario reads as its steps. Every check must stay exactly as strict as it is now.

The test class drives the gallery pickers and the image editor end to end. Each scenario is long, and most of that length is plumbing rather than intent. The first test is the worst. After it opens the editor, it sends four motion events to the picture view, and each one is written as `picture.ImageViewSimpleTouchListener.onTouch(picture, MotionEvent.obtain(...))`. It also reads the private `cx` field twice through `ReflectionHelpers.getField(picture, "cx")`, once with an `(int)` cast bolted on inside the assertion. Before any of that, four lines set up the pointer properties and coordinates for the pinch. The comment says the scenario is "a pinch that the system cancels, then one finger drags the picture", but the reader has to dig that out of array setup.

There is also a naming problem that is worse than noise. The class has a `File picture` field, and the first test uses it to check the `imagePath` extra handed to the editor. A few lines later the test declares `ImageViewMakeJpg picture`, which shadows the field for the rest of the method. So `picture` means the gallery file in one half of the test and the editor's view in the other. Anyone who later wants to assert something about the saved file near the end of that test would quietly get the view instead. I want the view to have its own name, `image`, so `picture` always means the file.

I am pulling the event plumbing into small static helpers next to `settle` and `pickFirst`, which already set the pattern for shared steps. The first helper is `touch(view, event)`, which hands one event to the view's `ImageViewSimpleTouchListener`. The second is `secondFingerDown()`, which returns the pinch's start event. The third is `cx(view)`, which reads the drag offset. The fourth is `returned(activity)`, which gives the intent an activity passed to `setResult`. The scenario then reads as four touches and a comparison.

I could keep the pinch arrays inline and only shorten the `onTouch` calls. That would leave the most opaque part of the test in the middle of the story. A named factory for the event, with a doc comment saying what it models, is easier to reuse in a later test of zooming or rotating. I am not adding a general builder for arbitrary multi-touch events. Only one such event exists today, and a builder would be speculation.

The pinch event must come out identical to today's. Pointer 0 has id 0 and sits at (0, 0). Pointer 1 has id 1 and sits at x = 50, y = 0. The action is `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, which is 5 | 256 = 261: the second pointer going down. The count is 2, the down and event times are 0, and the trailing arguments are `0, 0, 1, 1, 0, 0, 0, 0`. The helper keeps that exact `MotionEvent.obtain` call and only returns it instead of passing it on. The cancel at time 10, the down at (10, 10) at time 20 and the move to (40, 10) at time 30 stay as they are, now wrapped in `touch(image, ...)`.

For `cx`, the helper's return type is `int`, and it returns `ReflectionHelpers.getField(view, "cx")`. That is the same assignment context the test already relies on in `int before = ReflectionHelpers.getField(picture, "cx");`, so the generic result is inferred and unboxed as it is now. The assertion becomes `cx(image) != before`, which compares two ints just like the cast version. If the drag moves the picture by 30 pixels to the right, `before` holds the old offset and `cx(image)` holds a different one, so the check passes both before and after. If the listener ignored the move, both would be equal and the check fails the same way it does today.

The `bm` check moves to use `image` too. That means the view is looked up once, before the assertion, instead of calling `findViewById(R.id.imageView)` twice. `assertNotNull` still gets the field value as an `Object`, so nothing about that check changes.

Further down the same test, `V.path1 + "/userjpg/" + setno` is built twice: once to check the file has content and once to compare with `set.JPGPath`. A local `jpg` makes it obvious these are the same path. Say the editor saved set 1700000000000. Both the file check and the `JPGPath` check then use `V.path1 + "/userjpg/1700000000000"`, exactly as before. I am leaving the thumb path alone because it appears only once.

In the return-path test, the image picker keeps its `getResultCode` check through `shadowOf(images)`, and the extra now comes from `returned(images)`. The video half fetched `shadowOf(videos).getResultIntent()` twice in a row. Both assertions now use `returned(videos)` and still check both `videoPath` and `videoSize`. With the `ShadowActivity` local gone, that import has no use, so it goes.

The remaining noise is fully qualified names. The search test writes `standin.StandInServer`, `com.belroria.online.TasksTest` twice, `org.json.JSONObject` and `android.widget.SearchView.OnQueryTextListener`. The recording test writes `android.content.pm.ResolveInfo`, `ActivityInfo`, `android.provider.MediaStore` twice, `android.net.Uri`, `java.nio.file.Files`, `RuntimeEnvironment`, `ActivityController` and `RoboMenuItem` in full. These are ordinary classes with no clash against anything the file already imports. `FakeMediaStore` is our own class and does not collide with `MediaStore`. So they become imports, placed in the same grouping the file uses: android, then the app's packages, then java, then org, and finally the `standin` package. The search test's call to `com.belroria.online.TasksTest.settle()` must stay pointed at `TasksTest`. Writing it as `TasksTest.settle()` keeps it qualified, so it cannot fall through to this class's own `settle`, which sleeps and idles differently.

The recording test also reads its result intent after `videos.recreate()`, through `shadowOf(videos.get())`. `returned(videos.get())` takes the activity that exists after recreation, as the current line does. It does not capture an earlier instance, which would defeat the point of that test.

No check is dropped or loosened. Each scenario performs the same steps, in the same order, with the same arguments. The pinch, cancel, down and move events are byte-for-byte the same calls. What the tests pin down is unchanged. The picked gallery file reaches the editor and becomes a set whose `JPGPath` and `thumb` match the saved files. The search shows two results for "sea" and opens a `.userjpg` with the query carried along. Both return-path pickers hand back the chosen file. A video recorded across a recreation still comes back. The helpers are package-private statics like `settle` and `pickFirst`, so other tests in the package could reuse them later. Nothing outside this class calls into it today.

@@ -7,24 +7,36 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.widget.GridView;
+import android.widget.SearchView;
 
 import com.belroria.mywallpaper.R;
 import com.belroria.mywallpaper.V;
 import com.belroria.online.TM_Tasks_3R;
+import com.belroria.online.TasksTest;
 import com.belroria.util.kinoclass.ClassWallpaperSet;
 
 import java.io.File;
+import java.nio.file.Files;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.util.ReflectionHelpers;
+
+import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MakeJpgTest {
@@ -52,6 +64,31 @@
         grid.performItemClick(null, 0, 0);
     }
 
+    /** Hands one touch event to the editor's picture view. */
+    static void touch(ImageViewMakeJpg view, MotionEvent event) {
+        view.ImageViewSimpleTouchListener.onTouch(view, event);
+    }
+
+    /** A second finger landing at x = 50 while the first rests at the origin: the start of a pinch. */
+    static MotionEvent secondFingerDown() {
+        MotionEvent.PointerProperties[] fingers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+        fingers[1].id = 1;
+        MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+        at[1].x = 50;
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** How far the picture view has moved the picture horizontally. */
+    static int cx(ImageViewMakeJpg view) {
+        return ReflectionHelpers.getField(view, "cx");
+    }
+
+    /** The intent an activity handed back with setResult. */
+    static Intent returned(Activity activity) {
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void aGalleryPictureSavedInMakeJpgBecomesASetOnThePhone() throws Exception {
         MakeMainMenu menu = Robolectric.buildActivity(MakeMainMenu.class).setup().get();
@@ -64,45 +101,41 @@
 
         MakeJpg editor = Robolectric.buildActivity(MakeJpg.class, toEditor).setup().get();
         settle();
-        assertNotNull("the editor shows the picture", ReflectionHelpers.getField(editor.findViewById(R.id.imageView), "bm"));
+        ImageViewMakeJpg image = (ImageViewMakeJpg) editor.findViewById(R.id.imageView);
+        assertNotNull("the editor shows the picture", ReflectionHelpers.getField(image, "bm"));
         // a pinch that the system cancels, then one finger drags the picture
-        ImageViewMakeJpg picture = (ImageViewMakeJpg) editor.findViewById(R.id.imageView);
-        MotionEvent.PointerProperties[] fingers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-        fingers[1].id = 1;
-        MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-        at[1].x = 50;
-        picture.ImageViewSimpleTouchListener.onTouch(picture, MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        picture.ImageViewSimpleTouchListener.onTouch(picture, MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-        int before = ReflectionHelpers.getField(picture, "cx");
-        picture.ImageViewSimpleTouchListener.onTouch(picture, MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        picture.ImageViewSimpleTouchListener.onTouch(picture, MotionEvent.obtain(20, 30, MotionEvent.ACTION_MOVE, 40, 10, 0));
-        assertTrue("the drag moves the picture", (int) ReflectionHelpers.getField(picture, "cx") != before);
+        touch(image, secondFingerDown());
+        touch(image, MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        int before = cx(image);
+        touch(image, MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(image, MotionEvent.obtain(20, 30, MotionEvent.ACTION_MOVE, 40, 10, 0));
+        assertTrue("the drag moves the picture", cx(image) != before);
         editor.findViewById(R.id.done1).performClick();
 
         Intent toTasks = shadowOf(editor).getNextStartedActivity();
         assertEquals(TM_Tasks_3R.class.getName(), toTasks.getComponent().getClassName());
         long setno = toTasks.getLongExtra("setno", 0);
-        assertTrue(new File(V.path1 + "/userjpg/" + setno).length() > 0);
+        String jpg = V.path1 + "/userjpg/" + setno;
+        assertTrue(new File(jpg).length() > 0);
         assertTrue(new File(V.path1 + "/thumb/" + setno).length() > 0);
         ClassWallpaperSet set = new ClassWallpaperSet();
         assertTrue(set.readFromFile(setno));
-        assertEquals(V.path1 + "/userjpg/" + setno, set.JPGPath);
+        assertEquals(jpg, set.JPGPath);
         assertEquals(setno, set.thumb);
     }
 
     @Test
     public void anImageSearchOpensThePickedPictureInTheEditor() throws Exception {
-        standin.StandInServer server = com.belroria.online.TasksTest.phoneAndServer();
+        StandInServer server = TasksTest.phoneAndServer();
         try {
             for (String title : new String[] { "Blue sea", "Red sea", "Green hills" }) {
-                org.json.JSONObject kino = server.share("u1", title, "", "Landscape;", "jpg", "").put("done", true);
+                JSONObject kino = server.share("u1", title, "", "Landscape;", "jpg", "").put("done", true);
                 server.addFile(kino, "userjpg", new byte[] { 1 });
                 server.addFile(kino, "thumb", new byte[] { 2 });
             }
             SelectGalleryAndMakeJpg picker = Robolectric.buildActivity(SelectGalleryAndMakeJpg.class).setup().get();
-            ((android.widget.SearchView.OnQueryTextListener) ReflectionHelpers.getField(picker, "queryTextListener")).onQueryTextSubmit("sea");
-            com.belroria.online.TasksTest.settle();
+            ((SearchView.OnQueryTextListener) ReflectionHelpers.getField(picker, "queryTextListener")).onQueryTextSubmit("sea");
+            TasksTest.settle();
             GridView results = (GridView) picker.findViewById(R.id.myGrid);
             assertEquals(2, results.getAdapter().getCount());
             results.performItemClick(null, 1, 1);
@@ -118,32 +151,31 @@
     public void theReturnPathPickersReturnTheChosenFile() throws Exception {
         SelectGalleryAndReturnImagePath images = Robolectric.buildActivity(SelectGalleryAndReturnImagePath.class).setup().get();
         pickFirst(images);
-        ShadowActivity shadow = shadowOf(images);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(picture.getPath(), shadow.getResultIntent().getStringExtra("imagePath"));
+        assertEquals(Activity.RESULT_OK, shadowOf(images).getResultCode());
+        assertEquals(picture.getPath(), returned(images).getStringExtra("imagePath"));
 
         FakeMediaStore.addVideo(picture);
         SelectGalleryAndReturnVideoPath videos = Robolectric.buildActivity(SelectGalleryAndReturnVideoPath.class).setup().get();
         pickFirst(videos);
-        assertEquals(picture.getPath(), shadowOf(videos).getResultIntent().getStringExtra("videoPath"));
-        assertEquals(picture.length(), shadowOf(videos).getResultIntent().getLongExtra("videoSize", 0));
+        assertEquals(picture.getPath(), returned(videos).getStringExtra("videoPath"));
+        assertEquals(picture.length(), returned(videos).getLongExtra("videoSize", 0));
     }
 
     @Test
     public void aVideoRecordedWhileThePickerWasRecreatedComesBack() throws Exception {
-        android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "Camera";
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(android.provider.MediaStore.ACTION_VIDEO_CAPTURE), camera);
-        org.robolectric.android.controller.ActivityController<SelectGalleryAndReturnVideoPath> videos =
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
+        ActivityController<SelectGalleryAndReturnVideoPath> videos =
                 Robolectric.buildActivity(SelectGalleryAndReturnVideoPath.class).setup();
-        videos.get().onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.make_video));
-        android.net.Uri recorded = shadowOf(videos.get()).getNextStartedActivity().getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        java.nio.file.Files.write(new File(recorded.getPath()).toPath(), new byte[] { 1, 2, 3 });
+        videos.get().onOptionsItemSelected(new RoboMenuItem(R.id.make_video));
+        Uri recorded = shadowOf(videos.get()).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(recorded.getPath()).toPath(), new byte[] { 1, 2, 3 });
         videos.recreate();
         videos.get().onActivityResult(videos.get().VIDEO_RECORD, Activity.RESULT_OK, null);
-        assertEquals(recorded.getPath(), shadowOf(videos.get()).getResultIntent().getStringExtra("videoPath"));
+        assertEquals(recorded.getPath(), returned(videos.get()).getStringExtra("videoPath"));
     }
 }
